A coupon record carries a minimum order amount (astrict) and a face value (money), but it cannot answer the two questions every screen asks: does an order of a given amount qualify for this coupon, and how much does the coupon take off? Each caller has to work this out alone, handling the possibly-null boxed values itself, and each risks a NullPointerException or getting the threshold wrong. The coupon should answer these itself. It should also say how far short of the minimum an order is, so the UI can prompt the passenger to spend more.

Today the class only stores values. The header comment says as much: each setter stores its argument unchanged, each getter returns it, and nothing is validated or derived. The `astrict` and `money` fields are boxed `Double`. The comment on `getAstrict` warns that they stay null until set, and that unboxing a null one into a `double` throws NullPointerException. So any code that compares an order amount with `astrict`, or subtracts `money`, has to do its own null handling first. One caller in the program already does this for `money` with a ternary that falls back to 0. Others, such as a coupon picker that shows only usable coupons, would probably repeat the same dance and the threshold comparison.

The need is to answer three questions on the entity itself. Does the order reach the minimum? How much short of it is the order? How much does the coupon deduct? All three use only `astrict` and `money`, which this class owns, so the class is the right place for them. I am deliberately leaving `discount`, `status`, `type` and `useEndTime` out. The class does not define the codes behind `status` and `type`. It does not state the scale of `discount`. It does not state the unit of `useEndTime`. Any rule built on those would be a guess. The new helpers document that they do not consult those fields.

Null semantics need a decision. For `astrict`, an unset minimum most naturally means there is no minimum, so any non-negative order amount qualifies. For `money`, unset means the coupon takes nothing off. That matches the existing caller's fallback of 0 for a null `money`. I state both in the setter comment. That comment already says that passing null puts a Double field back in its unset state, so it is the place a reader will look for what "unset" means. The field comment for `astrict` gets the same note in brief.

Invalid order amounts also need a decision. A negative amount or NaN should never qualify: `isApplicableTo` returns false for them before comparing. Otherwise NaN would silently fail the `>=` comparison, but a negative amount against a null `astrict` would pass. For the shortfall, I treat such an amount as 0. I also clamp the result at 0 so that a strange negative `astrict` cannot produce a negative shortfall.

The deduction is `money` capped at the order amount. A coupon worth more than the fare cannot make the price negative. The result is also floored at 0 in case a negative `money` was stored. If the order does not reach the minimum, or `money` is null, the deduction is 0. I build it on `isApplicableTo` so the threshold rule lives in one method. The shortfall method also delegates to `isApplicableTo`, which keeps the three answers consistent with each other.

An alternative the file suggests is null-safe primitive getters such as a money-or-zero accessor. Those would only move the ternary. The threshold comparison and the cap would still live in every caller. Answering the domain questions directly removes the reason callers unbox at all. I keep all existing getters and setters exactly as they are. The existing caller still gets the same boxed `Double` from `getMoney`, and the picker still formats it the same way.

Two examples. Take a coupon with `astrict` 20.0 and `money` 5.0, and an order of 15.0. Today a caller must unbox both fields and compare by hand. With the change, `isApplicableTo(15.0)` is false, `getAmountShortOfThreshold(15.0)` is 5.0, and `getDeductionFor(15.0)` is 0. Now take a coupon with `astrict` unset and `money` 5.0, and an order of 3.0. Today, comparing `3.0 >= getAstrict()` throws NullPointerException. With the change, `isApplicableTo(3.0)` is true, the shortfall is 0, and the deduction is 3.0 because the value is capped at the order amount.

Since the class now derives values, the header comment's claim that nothing is derived becomes false, and I reword it. It now says that nothing is validated on the way in, and that a few helpers derive applicability and deduction from `astrict` and `money` alone. The `getAstrict` comment about unboxing stays. I extend it to say the new helpers never unbox a null, so readers know they are safe to call on a freshly built entity.

The new methods only call `Double.isNaN`, `Math.min` and `Math.max` from the standard library. No import is needed. Their names do not collide with bean-style property names a JSON mapper might pick up. `isApplicableTo` and `getDeductionFor` both take a parameter, so they are not treated as properties. The same holds for the shortfall getter. Serialization of the entity therefore stays the same.

A test should pin down these cases:
- An order exactly at the threshold qualifies: 20.0 against 20.0 gives true and a shortfall of 0.
- A null `astrict` with a zero order qualifies.
- A negative order and NaN never qualify, and their shortfall is measured from 0.
- The deduction is capped at the order amount.
- The deduction is 0 when `money` is null or the threshold is not met.
- The existing `getMoney` still returns null on a fresh entity, so the current fallback logic elsewhere keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon record: value, discount, threshold, owner and order identifiers, status, type
  * and timestamps. Each setter stores its argument unchanged and each getter returns it; nothing is
- * validated or derived.
+ * validated on the way in. A few helpers derive, from astrict and money alone, whether the coupon
+ * applies to an order amount and how much it takes off; discount, status, type and expiry are not
+ * consulted by them.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -10,7 +12,7 @@
  */
 public class CouponEntity {
 
-    // 限制金额
+    // 限制金额 (minimum order amount; null means no minimum)
     private Double astrict;
 
     // 创建时间
@@ -63,12 +65,36 @@
 
     /**
      * astrict, discount and money are boxed Double, so they stay null until set, and unboxing one
-     * into a double while it is null throws NullPointerException.
+     * into a double while it is null throws NullPointerException. The order-amount helpers below
+     * never unbox a null field.
      */
     public Double getAstrict() {
         return astrict;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum order amount. An
+     * unset astrict means there is no minimum. Negative or NaN amounts never qualify.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return astrict == null || orderAmount >= astrict;
+    }
+
+    /**
+     * Returns how much more the order must reach before the coupon applies, or 0 when it already
+     * applies or has no minimum. Negative or NaN amounts are measured as 0.
+     */
+    public double getAmountShortOfThreshold(double orderAmount) {
+        if (astrict == null || isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        double base = Double.isNaN(orderAmount) || orderAmount < 0 ? 0 : orderAmount;
+        return Math.max(0, astrict - base);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +111,18 @@
         return money;
     }
 
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: money, capped at the
+     * order amount and never below 0, or 0 when the order does not reach the minimum or money is
+     * unset.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (money == null || !isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, orderAmount));
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +181,8 @@
 
     /**
      * Setters for the Double fields accept null, which puts the field back in its unset state.
+     * For astrict, unset means the coupon has no minimum order amount; for money, it means the
+     * coupon takes nothing off an order.
      */
     public void setAstrict(Double astrict) {
         this.astrict = astrict;
